The post-logo flow is hard to follow. Deciding between the prepare screen and the tutorial prepare screen, the one-time permission toast and the listener start all sit deep inside an anonymous callback in `create()`, with uneven indentation. Loading the shared textures and sounds happens in one spot and releasing them in another, so the two lists are easy to let drift apart. I want the game class restructured into small, named steps that read top to bottom. Every screen choice, log line, toast and asset call must stay exactly as it is today.

Today `create()` builds the texture and sound holders and then defines two anonymous objects inline before it sets the menu screen. The `LogoEndCallback` carries the whole post-logo decision. It creates a `Database`, checks `api.getPermission()`, and if permission is granted it reads the tutorial progress and calls `game.setScreen` with either a `PrepareScreen` or a `Tutorial_PrepareScreen`, each after its own asterisk banner log. If permission is denied it shows the permission toast once, guarded by `showtoast`. After either branch it logs the OnConnected banner and starts listening. All of that sits three and four tabs deep, with doubled indentation inside the progress branches. Someone reading `create()` has to get through thirty lines of callback before reaching the one line that shows the menu.

The `onUiReady` runnable and `dispose()` each hold a four-line list over the same two holders: `setUITexture`, `setGameSceneTexture`, `openUiSound`, `openGameSound` on one side, and `disponseUITexture`, `disposeGameTexture`, `disposeGameSound`, `disposeUiSound` on the other. Nothing keeps these lists side by side. If a new texture group is added to the load list, it is easy to forget in `dispose()`, because the two lists are far apart.

My plan is to make the callback and the runnable thin, so each only hands off to a private method on the game. The post-logo work moves into `showAfterLogo(Game game)`. The choice between the two prepare screens moves into `openAfterLogoScreen(Game game, Database data)`. The asset lists become `loadAssets()` and `disposeAssets()`, placed next to each other after `dispose()`. `create()` then reads as: make the holders, wire two one-line hooks, show the menu.

I considered folding the two branches into a single `setScreen` with a ternary, since both constructors take the same five arguments. But each branch logs its own banner before switching, so a ternary would need the condition tested twice or the logs split out. That is not simpler than a plain if/else inside a method that does only this. I also considered a helper that builds the asterisk banners from a word. That would mean rebuilding those exact strings by hand and risks changing the log text, so the three `Log.log` literals stay character for character.

Order matters in a few places. The current code constructs the `Database` before it checks permission, so a `Database` is built even when permission is denied. Its constructor may touch storage, so I keep that order. `showAfterLogo` creates the `Database` first, then checks permission, and passes the instance into `openAfterLogoScreen` only on the granted branch. The toast guard keeps its behaviour. `showtoast == false` becomes `!showtoast`, which is the same test, and the flag still flips to true before the toast is shown. The OnConnected log and the `api!=null` check around `api.startListen()` stay after the permission branch, so listening still starts in both cases, and their comment still holds.

For the asset helpers, I copy the call order exactly. `loadAssets` runs UI textures, then game scene textures, then UI sound, then game sound. `disposeAssets` runs UI textures, game textures, game sound, then UI sound, the same order as today. `dispose()` still calls `super.dispose()` after the assets are released, so the base `Game` cleanup still comes last.

Names others rely on do not change. `api`, `showtoast`, `gamtexture` and `soundasset` stay public fields with the same names, since tests read `game.gamtexture`, `game.soundasset` and `game.api` directly. Both constructors stay, and the launcher still calls `new EmpireAge(this)`. The new methods are private, so no caller gains or loses anything. Inside the anonymous callback, `showAfterLogo(game)` resolves to the outer method, because the callback's own method is `showAfterLogoScreen`, so there is no shadowing. The `game` passed in is still the one the menu hands over, not `this`, just as before.

Two examples show the behaviour is unchanged. With permission granted and a stored progress of 5, the test `5 >= 5` holds. The Prepare screen banner is logged, a `PrepareScreen` is built with `true` as its last argument and set on the game, then the OnConnected banner is logged and `startListen` runs. With progress 4 the test fails, the tutorial screen banner is logged and a `Tutorial_PrepareScreen` is set instead, followed by the same OnConnected log and listener start. Both results match the present code, and the comment about 5 and 4 moves with the condition it describes.

With permission denied on two callbacks in a row, the first call finds `showtoast` false, sets it and shows "Please allow Permission Read and Write External Files". The second finds it true and shows nothing. Both calls still log OnConnected and start listening, and no screen change happens, exactly as now.

A test should pin down that a tutorial progress of 5 or more puts a `PrepareScreen` on the game and 4 puts a `Tutorial_PrepareScreen`. It should check that a denied permission shows the toast only on the first callback while `startListen` runs on every callback. It should also check that `dispose()` still releases all four asset groups. The existing screen tests that build `PrepareScreen` and `MultiWarScreen` from `game.gamtexture` depend on `loadAssets` still filling the holders through the `onUiReady` hook, so they should keep passing unchanged.

@@ -30,6 +30,37 @@
 	public EmpireAge(GoogleAPI api) {
 		this.api = api;
 	}
+
+	private void showAfterLogo(Game game) {
+		Database data = new Database();
+		if (api.getPermission()) {
+			openAfterLogoScreen(game, data);
+		} else {
+			// The flag limits the permission toast to the first denied callback for the
+			// life of this game object.
+			if (!showtoast) {
+				showtoast = true;
+				api.showToast("Please allow Permission Read and Write External Files");
+			}
+		}
+		Log.log("********************************OnConnected*********************************");
+		// Listening starts whether or not permission was granted, since this sits outside
+		// the permission branch.
+		if(api!=null)
+			api.startListen();
+	}
+
+	private void openAfterLogoScreen(Game game, Database data) {
+		// Progress of 5 or more counts as tutorial done, so 5 opens PrepareScreen
+		// while 4 opens Tutorial_PrepareScreen.
+		if (data.getTutorialProgress() >= 5) {
+			Log.log("********************************Prepare screen*********************************");
+			game.setScreen(new PrepareScreen(game,api,gamtexture,soundasset,true));
+		} else {
+			Log.log("********************************tutorial screen*********************************");
+			game.setScreen(new Tutorial_PrepareScreen(game,api,gamtexture,soundasset,true));
+		}
+	}
 	@Override
 	public void create() {
 		gamtexture = new GameTexture();
@@ -37,43 +68,13 @@
 		MenuScreen.LogoEndCallback logoEndCallback = new MenuScreen.LogoEndCallback() {
 			@Override
 			public void showAfterLogoScreen(Game game) {
-				Database data = new Database();	
-
-				if (api.getPermission()) {
-					// Progress of 5 or more counts as tutorial done, so 5 opens PrepareScreen
-					// while 4 opens Tutorial_PrepareScreen.
-					if (data.getTutorialProgress() >= 5)
-					{
-						Log.log("********************************Prepare screen*********************************");
-							game.setScreen(new PrepareScreen(game,api,gamtexture,soundasset,true));
-					}
-					else
-					{
-						Log.log("********************************tutorial screen*********************************");
-							game.setScreen(new Tutorial_PrepareScreen(game,api,gamtexture,soundasset,true));
-					}
-				} else {
-					// The flag limits the permission toast to the first denied callback for the
-					// life of this game object.
-					if (showtoast == false) {
-						showtoast = true;
-						api.showToast("Please allow Permission Read and Write External Files");
-					}
-				}
-				Log.log("********************************OnConnected*********************************");
-				// Listening starts whether or not permission was granted, since this sits outside
-				// the permission branch.
-				if(api!=null)
-					api.startListen();
+				showAfterLogo(game);
 			}
 		};
 		Runnable onUiReady = new Runnable() {
 			@Override
 			public void run() {
-				gamtexture.setUITexture();
-				gamtexture.setGameSceneTexture();
-				soundasset.openUiSound();
-				soundasset.openGameSound();
+				loadAssets();
 			}
 		};
 		this.setScreen(new MenuScreen(this, api, logoEndCallback, onUiReady));
@@ -81,11 +82,22 @@
 
 	@Override
 	public void dispose() {
+		disposeAssets();
+		super.dispose();
+	}
+
+	private void loadAssets() {
+		gamtexture.setUITexture();
+		gamtexture.setGameSceneTexture();
+		soundasset.openUiSound();
+		soundasset.openGameSound();
+	}
+
+	private void disposeAssets() {
 		gamtexture.disponseUITexture();
 		gamtexture.disposeGameTexture();
 		soundasset.disposeGameSound();
 		soundasset.disposeUiSound();
-		super.dispose();
 	}
 	
 }
